The offline-mode prompt on the risk identification form often cannot save the report. If the prompt opens while the form data is still loading, it stays unconnected after the form appears. If the screen is recreated while the prompt is open, for example on rotation, the restored prompt loses its connection too. In both cases, choosing offline mode probably does nothing, and the user can lose the report they were filling in. Whenever both the prompt and the form are on screen, accepting offline mode should save the report and open the offline home screen.

Today the activity registers itself as the prompt's listener in exactly one place. That is onInternetUnavailable, at the moment it creates a new OfflineModePromptFragmentDialog, and only if the form fragment is already in flFormContainer. Before adding a prompt, it checks by TAG_OFFLINE_MODE_PROMPT that none exists. If one does, it does nothing else. The listener is set through setSwitchToOfflineModeListener, so it is a value handed to the fragment object from outside. It is not an argument the framework stores.

That gives two ways for a prompt to be on screen with no listener. The first is timing. The fetch in fetchReportFormData is asynchronous, and the container is empty until setUI commits the form fragment. If the connection drops in that window, the prompt is added without a listener, exactly as the comment there intends. But nothing later notices that the form has arrived. setUI only replaces the container and commits. A second onInternetUnavailable call finds the prompt by tag and returns. So the prompt stays unwired until the user closes it.

The second way is recreation. onCreate already relies on the fragment manager to restore the form into the container, and it skips the fetch in that case. The prompt is restored the same way, since it was added with a tag. The framework rebuilds it with its no-argument constructor, so a listener set from outside is almost certainly gone. onInternetUnavailable will never replace it, because the tag lookup finds it. The prompt's positive button then probably has nothing to call, and onSwitchToOffline never runs.

Consider a concrete case. The form is filled in, the connection drops, the prompt appears with this activity as listener, and the user rotates the device. Under the present lines, onCreate finds the restored form, skips fetchReportFormData, and leaves the restored prompt as it is. Tapping the offline option then stores nothing and opens nothing. Under the new lines, the same onCreate sees a non-null container and re-registers the activity on the restored prompt. Tapping the option then calls storeReportToOffline and, on success, starts HomeOfflineActivity.

Now the loading case. The connection drops while flProgress is still fading in. Today the prompt is added bare, the response arrives, and setUI puts, say, the Pomco subclass in the container, but the prompt stays bare. With the change, setUI ends by wiring any prompt that is present. Accepting offline mode then saves the freshly shown form.

I want one small private method that finds the prompt by tag and, if it is an OfflineModePromptFragmentDialog and the form is shown, calls setSwitchToOfflineModeListener(this). Three call sites need it. The first is the else branch in onCreate, where a restored form exists. The second is the end of setUI. The third is onInternetUnavailable when a prompt already exists. A second helper, isReportFormShown, keeps the instanceof RiskIdentificationReportFormFragment test in one place. onInternetUnavailable uses it both for a new prompt and for an existing one.

The wiring method takes the "form is shown" answer as a parameter rather than computing it itself. The reason is setUI. It commits with commitAllowingStateLoss, which is asynchronous, so right after the commit findFragmentById still returns the old content, usually null. If the helper checked the container itself, it would refuse to wire the prompt in exactly the case setUI exists to fix. setUI knows it has just placed a RiskIdentificationReportFormFragment, so it passes true. onCreate and onInternetUnavailable pass the result of the real lookup. A user tap on the prompt comes long after the pending transaction has run, so by the time onSwitchToOffline looks, the form is in place.

I could instead force the transaction through with executePendingTransactions, or switch to a synchronous commit. That would change when the form's lifecycle runs relative to the progress fade-out, and the comment in onResponse describes that ordering deliberately. It would also be a second behaviour change hidden inside this fix. Another option is to make the prompt find its listener through its host activity, but that means changing OfflineModePromptFragmentDialog, which other screens probably share. Re-registering from this activity keeps the fix local and uses only the setter it already calls.

Because the listener can now be attached later, onSwitchToOffline can be reached in more situations than the old comment promised. That comment says the method needs both fragments present and that onInternetUnavailable guarantees it. That is no longer the only path. So I look both fragments up, and check their types instead of casting blindly. If the container does not hold a RiskIdentificationReportFormFragment, the save counts as failed, and the existing failure toast appears instead of a NullPointerException or ClassCastException. If the prompt is found, it is dismissed as before. The order stays the same: store first, then dismiss, then either start HomeOfflineActivity or show message_failed_to_store_to_offline_storage. When both fragments are present, the result is exactly what it is today.

Several comments become false and need mending. The doc on TAG_OFFLINE_MODE_PROMPT should say the tag is also used to find an existing prompt and register the listener on it again. The onInternetUnavailable doc should say an existing prompt is re-wired rather than ignored. The inner comment there says the prompt is otherwise shown without a listener; it should add that the listener is attached once the form appears. The onSwitchToOffline doc should say both fragments are now checked and a missing form is treated as a failed save. The onCreate comment should mention the restored prompt. The change also needs an import of androidx.fragment.app.Fragment for the typed lookups.

Some edge cases. A restored prompt while the fetch is still running after recreation leaves the container empty. onCreate then goes down the fetch branch and does not wire anything. That is correct, because setUI will wire it when the form arrives. If setUI runs on a destroyed fragment manager, it returns early as before, so no wiring is attempted. If no prompt exists, the helper finds nothing and does nothing. Registering the same activity twice is harmless, since the setter just overwrites the field. Callers that start this activity with or without KEY_OFFLINE_REPORT_ID are unaffected, because handleIntentExtras and the fetch parameters do not change.

A test should pin down three things. First, with the form restored and the prompt restored, the prompt's listener is this activity after onCreate. Second, a prompt added while the container is empty gets this activity as listener once setUI runs with a successful response. Third, calling onSwitchToOffline with an empty container shows the failure toast and does not start HomeOfflineActivity. A fourth check should confirm that the ordinary path is unchanged: form shown, internet lost, prompt accepted leads to storeReportToOffline being called once and the offline home screen being started.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -51,8 +52,9 @@
 
     /**
      * Tag for the offline-mode prompt in the fragment manager. onInternetUnavailable uses it to
-     * see whether a prompt is already added, and onSwitchToOffline uses it to find the prompt and
-     * dismiss it.
+     * see whether a prompt is already added, onSwitchToOffline uses it to find the prompt and
+     * dismiss it, and it is used to find an existing prompt again so this activity can be
+     * registered as its listener once more.
      */
     public static final String TAG_OFFLINE_MODE_PROMPT = "offlineModePrompt";
     public static final String KEY_OFFLINE_REPORT = "offlineReport";
@@ -101,6 +103,10 @@
         // a restored form is not replaced by a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.flFormContainer) == null) {
             fetchReportFormData();
+        } else {
+            // An offline-mode prompt is restored along with the form, but the listener set on it
+            // before the recreation is gone, so it is registered again here.
+            attachOfflineModePromptListener(isReportFormShown());
         }
     }
 
@@ -191,6 +197,10 @@
             // state. commitAllowingStateLoss lets the commit go through anyway, but this
             // transaction is then not part of the saved state.
             ft.commitAllowingStateLoss();
+
+            // A prompt added while the form was still loading has no listener yet. The new form
+            // is not in the container until the transaction runs, so it is passed as shown.
+            attachOfflineModePromptListener(true);
         }
     }
 
@@ -231,7 +241,9 @@
 
     /**
      * Checks for an existing prompt by tag first, so a prompt that is already added is not added a
-     * second time.
+     * second time. An existing prompt is instead registered with this activity again while the
+     * form is shown, because it may have been added before the form existed or restored without
+     * its listener.
      */
     @Override
     public void onInternetUnavailable() {
@@ -240,33 +252,62 @@
             OfflineModePromptFragmentDialog fragmentDialog = new OfflineModePromptFragmentDialog();
 
             //only set a listener if the report form fragment is currently shown
-            if (getSupportFragmentManager().findFragmentById(R.id.flFormContainer) instanceof RiskIdentificationReportFormFragment) {
-                // onSwitchToOffline casts the container fragment to
-                // RiskIdentificationReportFormFragment. This activity is therefore registered as
-                // listener only while that cast would succeed; otherwise the prompt is shown
-                // without a listener.
+            if (isReportFormShown()) {
+                // onSwitchToOffline needs the form fragment to store the report. This activity is
+                // therefore registered as listener only while the form is shown; otherwise the
+                // prompt is shown without a listener, and the listener is attached once the form
+                // appears in setUI.
                 fragmentDialog.setSwitchToOfflineModeListener(this);
             }
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(fragmentDialog, TAG_OFFLINE_MODE_PROMPT)
                     .commitAllowingStateLoss();
+        } else {
+            attachOfflineModePromptListener(isReportFormShown());
+        }
+    }
+
+    /**
+     * Returns whether the container currently holds a report form fragment.
+     */
+    private boolean isReportFormShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.flFormContainer)
+                instanceof RiskIdentificationReportFormFragment;
+    }
+
+    /**
+     * Registers this activity as listener of the offline-mode prompt, if a prompt is added and the
+     * report form is shown. The listener is only set on the prompt object, so it is lost when the
+     * fragment manager recreates the prompt, and a prompt added before the form existed never got
+     * one. The caller says whether the form is shown, because a form that was just committed is
+     * not in the container yet.
+     */
+    private void attachOfflineModePromptListener(boolean reportFormShown) {
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_MODE_PROMPT);
+        if (reportFormShown && prompt instanceof OfflineModePromptFragmentDialog) {
+            ((OfflineModePromptFragmentDialog) prompt).setSwitchToOfflineModeListener(this);
         }
     }
 
     /**
      * Asks the form fragment to save its report locally and dismisses the prompt. On success it
      * opens the offline home screen; on failure it shows a toast and stays on the form. This
-     * activity is not finished in either case. It needs both the form fragment and the prompt to
-     * be present, which onInternetUnavailable sets up before registering this listener.
+     * activity is not finished in either case. The listener can be registered again after a
+     * recreation or once the form appears, so both the form fragment and the prompt are looked up
+     * and checked here; a missing form counts as a failed save.
      */
     @Override
     public void onSwitchToOffline() {
+        Fragment formFragment = getSupportFragmentManager().findFragmentById(R.id.flFormContainer);
         //store report to offline storage
-        boolean success = ((RiskIdentificationReportFormFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.flFormContainer)).storeReportToOffline();
-
-        ((OfflineModePromptFragmentDialog) getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_MODE_PROMPT)).dismiss();
+        boolean success = formFragment instanceof RiskIdentificationReportFormFragment
+                && ((RiskIdentificationReportFormFragment) formFragment).storeReportToOffline();
+
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_MODE_PROMPT);
+        if (prompt instanceof OfflineModePromptFragmentDialog) {
+            ((OfflineModePromptFragmentDialog) prompt).dismiss();
+        }
 
         if (success) {
             this.startActivity(new Intent(CreateNewRIReportActivity.this, HomeOfflineActivity.class));
